The socket tests send one line at a time, and the TLS test only checks the client-to-server direction. Nothing shows that several lines written back to back arrive separately and in order, or that the server can answer over TLS. Both paths should be covered.

Today the plain-text test writes one line, waits for it, and then writes the next only after a reconnect. That shows a single line gets through. It does not show that two writes in quick succession reach the other side as two lines rather than one merged or split frame. The TLS test is thinner still. It writes "secret", checks that it arrives, and checks `isSslStarted` on the opened session. The encrypted path from server to client is never exercised, yet that is the direction where the client's own decryption and codec run.

I want two additions. The first is a plain-text test that writes "one", "二" and "three" without waiting in between. It should expect exactly those three strings from `serverLines` in that order. Then the server session writes "a" and "b", and `clientLines` should yield them in that order. Today nothing checks this ordering, so a handler that reorders or merges lines would go unnoticed. With the new test, a merged frame would show up as "one二three" where "one" is expected. Putting a non-ASCII line in the middle also checks that the UTF-8 framing holds between neighbouring lines, not just for a lone line.

The second addition extends the TLS test rather than creating a new one, because its setup (key store, server `SslFilter`, generator) is long. Repeating it just to add the reply direction would be wasteful. That test also writes a second, non-ASCII line after "secret". The opened session is kept in a local variable instead of being consumed inline by `next(opened)`. The `isSslStarted` assertion stays the same, and afterwards the server writes "reply" on that same session, which must come back through `clientLines`.

One ordering point matters. The writes go out before the handshake has finished, which the existing test already relies on, and the filter probably queues them until it completes. Order across the handshake therefore matters too, and the two asserted lines pin it. The closing check, that a wrong store password gives null from `getSslContext`, stays where it is. Each wait still goes through `next`, so a missing line fails after 20 seconds instead of hanging.

@@ -150,6 +150,23 @@
 	}
 
 	@Test
+	public void linesKeepTheirOrderInBothDirections() throws Exception {
+		start(null);
+		// Writes made back to back must arrive as separate lines, in the order they were written.
+		for (String line : new String[] { "one", "二", "three" }) {
+			client.session.write(line);
+		}
+		assertEquals("one", next(serverLines));
+		assertEquals("二", next(serverLines));
+		assertEquals("three", next(serverLines));
+		IoSession server = next(opened);
+		server.write("a");
+		server.write("b");
+		assertEquals("a", next(clientLines));
+		assertEquals("b", next(clientLines));
+	}
+
+	@Test
 	public void startSslSendsLinesThroughTls() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// The server's key comes from the same key.bks asset the client loads, with store password
@@ -173,8 +190,14 @@
 		// TLS as started on the session it opened.
 		client.startSSL(generator.getSslContext(ctx));
 		client.session.write("secret");
+		client.session.write("秘密");
 		assertEquals("secret", next(serverLines));
-		assertTrue(serverSsl.isSslStarted(next(opened)));
+		assertEquals("秘密", next(serverLines));
+		IoSession session = next(opened);
+		assertTrue(serverSsl.isSslStarted(session));
+		// The server's answer travels back through the same TLS session to the client's handler.
+		session.write("reply");
+		assertEquals("reply", next(clientLines));
 
 		// With the key password given as store password, the store cannot be loaded, and
 		// getSslContext returns null rather than throwing.
